Every stored SimilarApp row carries a timestamp, but the storage class offers no way to clean up by age. Rows can only be deleted for one original package or all at once, so dropping stale suggestions means knowing every package name or losing the fresh ones too.

Please add an operation that deletes, across all original packages, the rows with a timestamp earlier than a given cutoff. Rows exactly at the cutoff stay. It should be all or nothing, run off the main thread like the other writes, and tell the caller how many rows went. Existing deletes must give callers what they give today.

The class has two delete statements. One is `DELETE FROM SimilarApp WHERE original_app_package_name = (?)`, the other is `DELETE FROM SimilarApp` with no condition. So a caller can clear one original package's rows or the whole table, and nothing between the two. The insert adapter binds `similarApp.timestamp` as its fifth value, which means the information needed to judge a row's age is already stored. Neither delete statement makes any use of it.

That gap matters for packages nobody asks about any more. Their rows stay until someone names the package or empties the table. Emptying the table is a blunt tool, because recent rows vanish together with old ones and probably have to be gathered again. Naming each package requires a list of packages that the caller may well not have. A condition on the timestamp answers the actual question directly.

Take three rows as an example. Package `a` has one row with timestamp 1000 and one with 3000, and package `b` has a row with 2000. I want to drop everything older than 2000. Today `loadFont("a")` deletes both rows of `a`, the fresh one included, and `refresh` deletes all three. No single call removes only the row with 1000.

With a statement that reads `DELETE FROM SimilarApp WHERE timestamp < (?)` and a cutoff of 2000, only the row with 1000 matches. The rows with 2000 and 3000 stay, and the caller receives 1. A second call with the same cutoff finds nothing to delete and returns 0. With a cutoff of 1000 nothing goes in the first place, because the comparison is strict and the oldest row sits exactly on the limit.

I choose the strict comparison because it makes the parameter easy to name and to explain: `oldestToKeep` is the smallest timestamp that survives. An inclusive comparison would force callers to think about subtracting one. The value is compared as stored, so the cutoff has to be in the same unit as `SimilarApp.timestamp`. I can't tell from the binding whether that is milliseconds or something else, so the documentation states the rule without guessing a unit. A comment beside the fifth bind records the dependency too.

I also consider deleting by group, so that an original package loses either all its rows or none. That needs a subquery over the newest timestamp per package, and it keeps rows that are older than the cutoff, which is not what is being asked for. Deleting row by row can leave a package with fewer suggestions, but the header says reads are ordered by `similar_app_index`, and gaps in an index do not disturb that order. If rows of one package are written together they probably share a timestamp anyway, though that still has to be checked where they are created.

Computing the cutoff inside this class from the current time and a maximum age is another possibility. I decide against it. It would tie the storage to a clock and to an assumption about the unit, and it would make the behaviour harder to test. Taking a plain `long` keeps the policy with the caller, and a test can pass small numbers.

The new method is called `deleteOlderThan` and follows the shape of the existing writes: `CoroutinesRoom.execute` with the true flag, an anonymous `Callable`, and a shared statement that is acquired, bound and released. Its continuation is typed for `Integer` because it resumes with the row count. `executeUpdateDelete` already returns that count, and both present deletes throw it away. Passing it on costs nothing and tells a caller whether the cleanup did any work.

The awkward part is the sequence around the statement. `loadFont` and `refresh` each spell out the main thread check, the start of the transaction, the execution, a catch that ends the transaction, releases and rethrows, and then the same two closing steps again for success. A third copy would be one more place to get the order wrong. So I put that sequence into one private method, `runDelete`, and let all three deletes go through it.

There is a small flaw in the present sequence that I don't want to carry over. The comment on the shared statement fields says every acquire must be paired with a release, including on failure. Yet `assertNotMainThread` and `beginTransaction` stand before the try, so if either throws, the acquired statement is never released. In `runDelete` an outer try covers both calls and its finally releases the statement. The inner try starts only after `beginTransaction` has succeeded, so a transaction that never opened is never ended.

For the two existing callers the visible outcome stays the same. `loadFont` still binds its key, runs the delete in a transaction and returns `Unit.INSTANCE`. `refresh` does so without a key. If the execution throws, `setTransactionSuccessful` is not reached, `endTransaction` rolls the work back, the statement is released and the same exception travels on. On success, too, the transaction ends before the release, as it does now. Their return value does not become a count, since their continuations are typed for `Unit`.

`deleteOlderThan` is a method of this class and not an override, so it has no `@Override` marker. `Database_Impl` creates the object with `new SimilarAppDaoImpl(this)` and assigns it to `fontLoader`. The constructor keeps its single parameter, so that line goes on compiling and behaving as before. If the field is declared with the base type, which is probable, a caller needs a reference of the concrete type to reach the method. Declaring it on `FontLoader` can follow once a caller settles where the cleanup belongs.

Nothing about the stored data changes. The table, the columns and the insert statement stay as they are, so no migration is involved. The new condition scans the table by timestamp, and there is probably no index that helps with it. For a table of suggestions and an occasional cleanup I accept that, because an index would alter the schema for little gain. The header comment does need correcting, as it speaks of two shared delete statements and there will be three.

A test should use an in-memory database with the three rows from the example, call the new method with 2000, and expect a result of 1 with the rows at 2000 and 3000 still present. It should then repeat the call and expect 0. A cutoff below every timestamp should leave the table alone, and one above them all should empty it and return 3. For the shared path, I would pin down that `loadFont("a")` still removes only the rows of `a`, that `refresh` still clears everything, and that both still resume with `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Room-backed storage for SimilarApp rows grouped by their original package name, implementing
  * FontLoader's suspend methods. Inserts go through an INSERT OR REPLACE adapter and deletes
- * through two shared prepared statements. Each method hands its SQL to CoroutinesRoom.execute so
+ * through three shared prepared statements. Each method hands its SQL to CoroutinesRoom.execute so
  * it runs off the main thread, and the write methods open a transaction for it. Reads return one
  * original package's rows ordered by similar_app_index. fetchFonts wraps the inherited default in
- * withTransaction, so whatever that default calls commits as one unit.
+ * withTransaction, so whatever that default calls commits as one unit. deleteOlderThan is declared
+ * here rather than on FontLoader and removes rows by timestamp across all original packages.
  */
 package app.di;
 
@@ -41,6 +42,10 @@
      * a release, including on failure.
      */
     public final SharedSQLiteStatement deleteByOriginalAdapter;
+    /**
+     * Compares with a strict less-than, so a row whose timestamp equals the bound cutoff is kept.
+     */
+    public final SharedSQLiteStatement deleteOlderThanAdapter;
     public final SharedSQLiteStatement deleteAllAdapter;
 
     public SimilarAppDaoImpl(RoomDatabase appDatabase) {
@@ -69,6 +74,8 @@
                 // requires reordering the other.
                 counter.bindLong(3, similarApp.similarAppIndex);
                 counter.bindLong(4, similarApp.flags);
+                // deleteOlderThan compares its cutoff with this value as stored, so both must use
+                // the same unit.
                 counter.bindLong(5, similarApp.timestamp);
             }
 
@@ -81,6 +88,12 @@
             @Override
             public final String createQuery() {
                 return "DELETE FROM SimilarApp WHERE original_app_package_name = (?)";
+            }
+        };
+        this.deleteOlderThanAdapter = new SharedSQLiteStatement(appDatabase) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM SimilarApp WHERE timestamp < (?)";
             }
         };
         this.deleteAllAdapter = new SharedSQLiteStatement(appDatabase) {
@@ -96,6 +109,44 @@
         // Runs inside one transaction with the default fetchFonts, so the delete and the insert for str
         // apply together or not at all.
         return RoomDatabaseKt.withTransaction(this.database, (__cont) -> SimilarAppDaoImpl.super.fetchFonts(str, collection, __cont), continuation);
+    }
+
+    /**
+     * Runs a delete whose arguments are already bound in a transaction and returns the number of
+     * rows it removed. If it fails, the delete rolls back and the exception reaches the caller. The
+     * statement is released on every path, after the transaction has ended.
+     */
+    private int runDelete(SharedSQLiteStatement sharedStatement, SupportSQLiteStatement acquire) {
+        try {
+            // Throws if called on the main thread, before any transaction is opened.
+            this.database.assertNotMainThread();
+            this.database.beginTransaction();
+            try {
+                int deletedRows = acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            sharedStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Deletes the rows of all original packages whose timestamp is less than oldestToKeep and
+     * resumes with the number of rows deleted. The cutoff uses the same unit as
+     * SimilarApp.timestamp.
+     */
+    public final Object deleteOlderThan(final long oldestToKeep, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override // java.util.concurrent.Callable
+            public final Object call() {
+                SupportSQLiteStatement acquire = SimilarAppDaoImpl.this.deleteOlderThanAdapter.acquire();
+                acquire.bindLong(1, oldestToKeep);
+                return SimilarAppDaoImpl.this.runDelete(SimilarAppDaoImpl.this.deleteOlderThanAdapter, acquire);
+            }
+        }, continuation);
     }
 
     @Override // app.di.FontLoader
@@ -114,26 +165,8 @@
                 } else {
                     acquire.bindString(1, str2);
                 }
-                // Throws if called on the main thread, before any transaction is opened.
-                SimilarAppDaoImpl.this.database.assertNotMainThread();
-                SimilarAppDaoImpl.this.database.beginTransaction();
-                Unit result;
-                // On failure the transaction ends without setTransactionSuccessful, so the delete
-                // rolls back. The statement is released and the exception rethrown. On success the
-                // same two steps run after the try.
-                try {
-                    acquire.executeUpdateDelete();
-                    SimilarAppDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    SimilarAppDaoImpl.this.database.endTransaction();
-                    SimilarAppDaoImpl.this.deleteByOriginalAdapter.release(acquire);
-                    throw th;
-                }
-                SimilarAppDaoImpl.this.database.endTransaction();
-                SharedSQLiteStatement sharedStatement = SimilarAppDaoImpl.this.deleteByOriginalAdapter;
-                sharedStatement.release(acquire);
-                return result;
+                SimilarAppDaoImpl.this.runDelete(SimilarAppDaoImpl.this.deleteByOriginalAdapter, acquire);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -199,22 +232,8 @@
             @Override // java.util.concurrent.Callable
             public final Object call() {
                 SupportSQLiteStatement acquire = SimilarAppDaoImpl.this.deleteAllAdapter.acquire();
-                SimilarAppDaoImpl.this.database.assertNotMainThread();
-                SimilarAppDaoImpl.this.database.beginTransaction();
-                Unit result;
-                try {
-                    acquire.executeUpdateDelete();
-                    SimilarAppDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    SimilarAppDaoImpl.this.database.endTransaction();
-                    SimilarAppDaoImpl.this.deleteAllAdapter.release(acquire);
-                    throw th;
-                }
-                SimilarAppDaoImpl.this.database.endTransaction();
-                SharedSQLiteStatement sharedStatement = SimilarAppDaoImpl.this.deleteAllAdapter;
-                sharedStatement.release(acquire);
-                return result;
+                SimilarAppDaoImpl.this.runDelete(SimilarAppDaoImpl.this.deleteAllAdapter, acquire);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
